Signing for receipt and sending the order SMS both go out on every call. A quick second tap while the first request is unanswered signs the same order twice, or asks for the same message twice. On one service object, an identical sign or SMS request should send nothing while the earlier one is unanswered. The ignored repeat gets no callback; the first request still reports to its own listeners. Once an answer or error arrives, the user must be able to try again, and a request that never answers must not block repeats beyond thirty seconds.

getOrderSign and sendMsm each do one thing today: they build their fragments and pass them straight to execute with the caller's listeners. Nothing in either method remembers that the same request went out a moment ago, so two calls make two requests. For a read that only wastes traffic. These two act on something, though: one signs for an order and the other asks for a text message.

Take a user who taps the sign button at 0 ms and again at 400 ms, with the server answering the first request at 1200 ms. With memberId "7" and orderId "1001", the present line runs twice, and api6.receiving is called twice with &member_id=7 and &orderId=1001. The second answer is probably either an error about an order already signed or a second success, and the user sees a confusing result in both cases. With sendMsm the same two taps ask for two messages.

The cause is that the service holds no state about what is outstanding. I want it to keep a small record of the sign and SMS requests that have been sent and not yet answered, and to consult it before sending. With the same taps, the call at 0 ms is recorded and sent, the call at 400 ms finds the record and returns, and the answer at 1200 ms clears it. A tap at 1500 ms goes out again, which is right if the answer was a refusal.

This could live in the presenter, or in the screen by disabling a button. The presenter creates its own OrderNewService and passes both actions through it, so a guard in the service covers every path that reaches these two methods on that object. It also sits next to the parameters that decide whether two requests are the same. Disabling a button remains a nice visual touch, but it has to be repeated wherever the action is offered.

What counts as the same request matters. I build the key from the API method name and every value that is sent: member id and order id for signing, plus order type for the SMS. Signing order 1001 therefore never holds up signing order 1002, and an SMS for order 1001 is independent of signing that order. Two SMS calls that differ only in orderType also remain separate, because the server receives different requests and I have no ground for treating them as equal.

The record has to be cleared on both outcomes. Volley reports through either the success listener or the error listener, so I wrap both: each wrapper first clears the record and then calls the listener the caller supplied. If only success cleared it, a dropped connection would leave the user unable to retry at once, which is exactly when a retry is wanted.

The order inside the wrapper is deliberate. Clearing before delivering means that a listener which immediately tries again is not refused by its own finished request. It also means that an exception thrown from a listener cannot leave a stale record behind. The response or error object itself is handed on untouched.

There is a third outcome: no callback at all. Volley stays silent for a cancelled request, and whether the base class can cancel these requests still has to be checked. Without a limit, one silent request would block signing that order for as long as the service object lives. So the record stores when the request began and only blocks for thirty seconds. A call at 29 seconds is still ignored; a call at exactly 30 seconds goes through, because the comparison is strictly less than.

The time limit brings its own trap. Suppose a request begins at 0 s, goes unanswered, and the user sends again at 31 s. If the first answer then turns up at 33 s, blindly removing the record would open the door to a third request while the second is still out. Each wrapper therefore carries the start time of its own request and clears the record only if that time is still the one stored. At 33 s the stored value belongs to the 31 s request, so it stays.

I measure with System.nanoTime rather than wall-clock time, since a user or the network can move the clock and a backwards jump would stretch the block. Thirty seconds is a judgement: long enough to cover a slow mobile connection in most cases, short enough that a stuck order recovers while the user is still on the screen.

The ignored repeat gets no callback, and a caller can notice that. The alternative is to invoke the error listener with an invented error, but that would show the user a failure for an action that is in fact under way. The methods return void, and I keep their signatures as they are so that the presenter's calls compile unchanged. If some screen counts open requests to hide a progress indicator, it should be checked against this.

I leave the other requests alone. The list, search, detail and tracking calls read data, and repeating them is a legitimate refresh. orderDelivery is less clear from its name, and silently swallowing one of its calls without knowing what the screen expects would be a guess. The comment at the top of the class does need adjusting, because it says every method hands the caller's own listeners to execute, and for these two that stops being true.

A plain HashMap is enough as long as the calls come from the main thread. Volley delivers its callbacks there by default, and the presenter probably calls from there too, so I add no locking. The listeners are anonymous classes and not lambdas, which keeps the code independent of the language level. The wrappers also accept a missing listener, so that wrapping does not introduce a new failure for such a caller when the answer arrives.

A test should replace execute with a version that records its arguments, if the base class allows overriding it. It should pin down that two equal sign calls produce one request, that a different order id produces a second, and that a call after either a response or an error is sent again. It should also check that the first caller's listener receives the very object that was delivered, and that a resend from inside that listener goes out. The thirty-second limit is harder to reach without a replaceable clock, and I would rather keep the clock simple than add machinery only for that case.

@@ -2,7 +2,8 @@
  * Sends order requests immediately: lists and search, signing for receipt, detail, SMS, express
  * tracking, delivery and multi-package views. Each method builds "&key=value" fragments, passes
  * them with an API method name to createRequestParas and hands the map to execute with the
- * caller's Volley listeners, so results return as JSONObject callbacks. Most methods take the
+ * caller's Volley listeners, so results return as JSONObject callbacks. getOrderSign and sendMsm
+ * wrap them and drop a repeat while the same request is unanswered. Most methods take the
  * member id from the caller, while orderDelivery and getOrderEnjoyDetail read member id and code
  * from BaseActivity.getCurrentUser(). The class defines no tag and does not override
  * cancelRequests.
@@ -10,14 +11,28 @@
 package com.brivivan.sandlife.activity.service;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单
  */
 public class OrderNewService extends BaseService {
+
+    /**
+     * 签收或短信请求一直未返回时,拦截重复请求的最长时间(30秒,单位纳秒)
+     */
+    private static final long ORDER_ACTION_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * 已发送但未返回的签收和短信请求,值为发送时间。只在主线程访问
+     */
+    private final Map<String, Long> pendingOrderActions = new HashMap<String, Long>();
 
     /**
      * 获取订单列表
@@ -57,7 +72,16 @@
      */
     public void getOrderSign(String memberId,String orderId,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        execute(createRequestParas("api6.receiving","&member_id=" + memberId,"&orderId=" + orderId), listener, errorListener);
+        // A repeat for the same member and order is dropped, without a callback, while the first
+        // request is unanswered.
+        String action = "api6.receiving&member_id=" + memberId + "&orderId=" + orderId;
+        Long startedAt = beginOrderAction(action);
+        if (startedAt == null) {
+            return;
+        }
+        execute(createRequestParas("api6.receiving","&member_id=" + memberId,"&orderId=" + orderId),
+                endingListener(action, startedAt, listener),
+                endingErrorListener(action, startedAt, errorListener));
     }
 
     /**
@@ -81,8 +105,17 @@
      */
     public void sendMsm(String memberId,String orderId,String orderType,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Same rule as getOrderSign; the order type is sent too, so it is part of the comparison.
+        String action = "api6.orderSms&member_id=" + memberId + "&orderId=" + orderId
+                + "&orderType=" + orderType;
+        Long startedAt = beginOrderAction(action);
+        if (startedAt == null) {
+            return;
+        }
         execute(createRequestParas("api6.orderSms","&member_id=" + memberId,"&orderId=" + orderId,
-                "&orderType=" + orderType), listener, errorListener);
+                "&orderType=" + orderType),
+                endingListener(action, startedAt, listener),
+                endingErrorListener(action, startedAt, errorListener));
     }
 
     /**
@@ -150,4 +183,62 @@
         // Only the order id is sent; no member or code fragment is added.
         execute(createRequestParas("api6.deliveryView", "&orderId=" + orderNo), listener, errorListener);
     }
+
+    /**
+     * 登记一个签收或短信请求
+     *
+     * @param action 请求标识,由接口名和全部参数组成
+     * @return 登记时间;相同请求仍未返回时为null,此时不应再发送
+     */
+    private Long beginOrderAction(String action) {
+        long now = System.nanoTime();
+        Long pendingSince = pendingOrderActions.get(action);
+        if (pendingSince != null && now - pendingSince < ORDER_ACTION_WAIT_NANOS) {
+            return null;
+        }
+        pendingOrderActions.put(action, now);
+        return now;
+    }
+
+    /**
+     * 请求返回后取消登记
+     */
+    private void endOrderAction(String action, Long startedAt) {
+        // A late answer must not clear the entry of a newer request sent after the wait ran out.
+        if (startedAt.equals(pendingOrderActions.get(action))) {
+            pendingOrderActions.remove(action);
+        }
+    }
+
+    /**
+     * 先取消登记再回调,这样监听器里可以立即重新发送
+     */
+    private Response.Listener<JSONObject> endingListener(final String action, final Long startedAt,
+                             final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                endOrderAction(action, startedAt);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 与endingListener相同,用于错误监听
+     */
+    private Response.ErrorListener endingErrorListener(final String action, final Long startedAt,
+                             final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endOrderAction(action, startedAt);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
